Every native serial port is opened at 9600 baud, and a caller has no way to ask for anything else. A scale set to 4800 or 19200 can't be read properly, even though its path is accepted. Let callers choose the baud rate, both for all ports together and for a single port by its device path, with the single-port choice winning. The choice should hold across rescans and apply from the next scan on. A rate of zero or less should be rejected with an IllegalArgumentException. Callers who choose nothing must still get 9600.

The rate is a literal today. The scan calls SerialPort.newBuilder(path, 9600) for each path it accepts, then sets parity, data bits and stop bits and builds the port. Nothing a caller can set reaches that call. The opening comment says the same: ports are opened at 9600 baud.

That matters because a serial line carries no hint of its own speed. If the device sends at 19200 and the port listens at 9600, the port still opens, but the bytes that arrive are probably garbage. The try block doesn't help, since it only deals with a path that throws while opening. So the mismatch gives the caller no error, just unusable data, and no setting to correct it with.

I want two levels of choice. Most installations probably have one kind of scale, so one general rate is the convenient form. A machine with two different devices needs more, because raising the general rate for one would break the other. I therefore add two overloads of setBaudRate: one takes only the rate, the other takes a path and a rate. A private getBaudRate resolves them, taking the path's own rate first and the general one otherwise.

Putting a rate on setUpDevices as a parameter would be shorter, but it doesn't fit. According to the opening comment, setUpDevices also runs when a non-printer device is attached or detached, and at that moment no caller is there to supply a rate. The rate has to be remembered by the manager, so that a scan started by a USB event uses the same values as one started by the application.

For the same reason the per-path rates can't live with the open ports. mapSerialPort holds SerialPort objects, and a rescan closes all of them and starts afresh. I keep the rates in a separate map, mapBaudRate, which the scan only reads. A scale that is unplugged and plugged back in under the same path then gets its rate again at the next scan without the application setting it again.

Take the path "/dev/ttyUSB0" with no rate chosen. Under the present lines it is opened with 9600. Under the new ones mapBaudRate has no entry for it, getBaudRate falls back to the general field, and that field starts at 9600, so the builder receives the same number. Now suppose the caller sets 4800 generally and 19200 for "/dev/ttyUSB0". Today both that port and "/dev/ttyUSB1" would open at 9600; afterwards the first opens at 19200 and the second at 4800. The order of the two calls makes no difference.

The path is matched exactly, not as a prefix. A prefix would let "/dev/ttyUSB1" also cover "/dev/ttyUSB10", which is a surprise nobody wants when setting up one port. The cost is that an adapter which comes back under another number loses its own rate and falls to the general one. Where all devices share a speed, the general overload avoids that, so I accept the limit and say in the comment that the path must be exact.

A port that is already open keeps the rate it was built with, because the value is only read when the builder is called. I don't want the setter to close and reopen ports by itself: that would interrupt reading, and two calls in a row would cause two rescans. The comments tell the caller to choose the rate before setUpDevices, or to call it again afterwards. They also say that nothing is passed to the USB serial service, so nobody expects the fallback path to follow the setting.

Zero and negative rates are rejected in both setters with an IllegalArgumentException that contains the value. Without the check, such a value would at best fail later inside the try block, where the error is only printed and the port is missing from then on. Failing in the caller's own call is easier to find. I don't restrict rates to a fixed list, because which speeds work depends on the driver. Setters and scans may run on different threads, so the general rate is volatile and the map is a ConcurrentHashMap, which also refuses a null path.

A test should pin down the rate that reaches the builder: 9600 with nothing set, the general rate once it is set, and the path's own rate when both exist, in either order of calls. It should also check that a second scan still uses the path's rate, and that 0 and -1 throw from both overloads while the earlier choice stays in force. Since newBuilder is static, this probably needs a stand-in for SerialPort or a real device. The opening comment has to change too, because a flat 9600 would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of native serial ports and forwards every received byte to a single
- * listener. Ports are opened at 9600 baud, and only those whose path starts with one of the listed
- * prefixes are used. setContext must be called first: it stores the application context and
+ * listener. Ports are opened at 9600 baud unless setBaudRate has given another rate, and only
+ * those whose path starts with one of the listed prefixes are used. setContext must be called
+ * first: it stores the application context and
  * registers a USB broadcast receiver. When a non-printer device is attached or detached,
  * setUpDevices closes all open ports and scans again. One second after each scan a timer checks
  * whether any port has reported; if none has, reading moves to the USB serial service, whose bytes
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 串口管理类
@@ -55,6 +57,16 @@
      * 串口Map
      */
     private static Map<String, SerialPort> mapSerialPort;
+    /**
+     * Baud rate of every port that has no entry in mapBaudRate. volatile because the setter and a
+     * scan may run on different threads.
+     */
+    private volatile int baudRate = 9600;
+    /**
+     * Baud rates of single ports, keyed by device path. Kept apart from mapSerialPort so that the
+     * rates survive a rescan.
+     */
+    private final Map<String, Integer> mapBaudRate = new ConcurrentHashMap<>();
     /**
      * There is only one listener, and every callback checks it for null before calling it.
      */
@@ -93,6 +105,37 @@
         registerUsbBroadcast();
     }
 
+    /**
+     * Sets the baud rate of every native port that has no rate of its own. Ports that are already
+     * open keep their rate until the next scan, so call this before setUpDevices or call
+     * setUpDevices again afterwards. Nothing is passed on to the USB serial service.
+     */
+    public void setBaudRate(int baudRate) {
+        checkBaudRate(baudRate);
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Sets the baud rate of the one native port with exactly this path, such as "/dev/ttyUSB0". It
+     * wins over the general rate and, like that one, takes effect at the next scan.
+     */
+    public void setBaudRate(String path, int baudRate) {
+        checkBaudRate(baudRate);
+        mapBaudRate.put(path, baudRate);
+    }
+
+    private int getBaudRate(String path) {
+        Integer ownBaudRate = mapBaudRate.get(path);
+        return ownBaudRate != null ? ownBaudRate : baudRate;
+    }
+
+    private static void checkBaudRate(int baudRate) {
+        // Rejected here because an error while opening a port is only printed during the scan.
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+    }
+
     public void setSerialPortManagerListener(SerialPortManagerListener serialPortManagerListener) {
         this.serialPortManagerListener = serialPortManagerListener;
     }
@@ -152,7 +195,7 @@
             try {
                 // If opening one path throws, the error is printed and the loop goes on to the
                 // next path; only ports that were built get stored.
-                SerialPort serialPort = SerialPort.newBuilder(path, 9600)
+                SerialPort serialPort = SerialPort.newBuilder(path, getBaudRate(path))
                         .parity(0)
                         .dataBits(8)
                         .stopBits(0)
